Resizing the game window while the portal config screen is open throws away whatever the player has typed. Both fields go back to the values stored on the portal controller. This is worst after pressing No Lock: the old passcode quietly returns, and a Save straight afterwards keeps the portal locked although the player has just cleared the lock.

Unsaved input, including a deliberately emptied field, should survive the screen being laid out again, and the player should be able to carry on typing where they were. Opening the screen fresh should still show the controller's current name and passcode.

The trouble sits in func_73866_w_. The game runs that method when the screen opens, but also again on the same screen object each time the window changes size, because positions have to be worked out anew. The present code treats both occasions alike: it builds a name field from container.getTile().getPortalName() and a passcode field from container.getTile().getPasscode(), and assigns them over whatever nameField and passcodeField held before. On the first run that is right. On any later run the old fields, with the player's unsaved text in them, are simply dropped.

A concrete case shows the damage. Say the tile holds the name "Home" and the passcode "1234". The player changes the name to "Base", presses No Lock, which sets the passcode field to the empty string, and then maximises the window. Under the present lines the fields now read "Home" and "1234" again. Pressing Save reads those two texts, so the old name and the old passcode are what gets submitted, and the lock the player meant to remove stays on. With the new lines the fields read "Base" and empty after the resize, and Save picks up exactly that.

The previous fields are still reachable when the method runs again, since they are members of the screen. So I take hold of both before building the new ones and let each new field start from its predecessor's text. When there is no predecessor, the screen is being laid out for the first time and the tile's value is used just as it is today. Both fields need the same choice, so it goes into one small helper, startText.

The test has to be on whether a previous field exists, not on whether its text is empty. An empty passcode is a meaningful entry here, and falling back to the tile for an empty text would bring back precisely the No Lock case above. The same goes for the name: a player who has cleared it and is about to type a new one should not find the old one back. The text is also carried over untrimmed, because trimming belongs to Save and a trailing space in the middle of typing should not vanish.

Text alone would leave a smaller annoyance. A newly made field has its own cursor and focus, so after a resize the player would probably have to click back in and find their place. carryEditing therefore passes on the cursor, the selection end and the focus. Order matters a little: moving the cursor of a text field also collapses its selection, so the selection end has to be set after it. If the cursor stands at position 2 in "Base" with nothing selected, it stands at position 2 in the new field as well, and the next key goes in there. I copy the focus as it is, true or false, instead of only switching it on, so that two fields cannot both end up focused whatever state a new one starts in.

An alternative would be to keep the two draft strings as members and update them as keys are typed. That means another place to keep in step, including for the No Lock button, which alters the field directly. The fields already hold the truth at the moment they are replaced, so reading them then is simpler and cannot drift. Keeping the same field objects and just moving them is the other option, but they come from the inherited field helper, which probably also registers them for drawing and input, so I would rather go on calling it on each layout.

One consequence is worth accepting knowingly. If the tile's name or passcode changes while the screen is open, a resize happens to pull in the new value today, and it no longer will. For an edit screen that is the better behaviour, since a resize is no request to reload. Closing and reopening still gives fresh values, because ModGuiHandler builds a new GuiPortalConfig for each opening.

GuiDimensionalPortalConfig extends this class, so the second controller's screen should gain the same behaviour without any work of its own, provided it does not replace the layout method, which I would check. The constructors and the handling of Save stay out of this. The header comment says the fields start with the tile's values, which becomes only half the story, so it needs wording to match, and the remark at the No Lock branch should say that the cleared state lasts through a new layout.

A test should lay the screen out once and expect the tile's values, then change both texts, lay it out again and expect the changed ones. It should cover the emptied passcode separately, as that is the case a careless fallback would break, and check that cursor position and focus carry over with the text.

@@ -1,5 +1,6 @@
 /*
- * Edits a portal controller's name and passcode. Two fields start with the tile's current values.
+ * Edits a portal controller's name and passcode. Two fields start with the tile's current values
+ * and keep the player's unsaved input when the screen is laid out again, as on a window resize.
  * Save sends both trimmed values with the tile position and closes the screen, while No Lock only
  * empties the passcode field. The protected constructor lets a subclass supply its own title and
  * keep the same texture and layout.
@@ -22,6 +23,7 @@
 
     private final ContainerPortalConfig container;
     private final String title;
+    // Both fields are built anew on every layout; the old ones hand over their input first.
     private GuiTextField nameField;
     private GuiTextField passcodeField;
 
@@ -40,11 +42,38 @@
         super.func_73866_w_();
         int x = this.field_147003_i, y = this.field_147009_r;
 
-        this.nameField = field(60, 28, 24, container.getTile().getPortalName());
-        this.passcodeField = field(60, 54, 16, container.getTile().getPasscode());
+        // This also runs on every window resize, when the present fields hold unsaved input.
+        GuiTextField oldName = this.nameField;
+        GuiTextField oldPasscode = this.passcodeField;
+        this.nameField = field(60, 28, 24, startText(oldName, container.getTile().getPortalName()));
+        this.passcodeField = field(60, 54, 16, startText(oldPasscode, container.getTile().getPasscode()));
+        carryEditing(oldName, this.nameField);
+        carryEditing(oldPasscode, this.passcodeField);
 
         this.func_189646_b(new GuiThemeButton(0, x + 60, y + 82, 50, 18, "\u00c2\u00a7aSave"));
         this.func_189646_b(new GuiThemeButton(1, x + 118, y + 82, 50, 18, "\u00c2\u00a77No Lock"));
+    }
+
+    /**
+     * Text a field starts with: the unsaved input of the field it replaces, even when that is
+     * empty, or the tile's value when the screen is laid out for the first time.
+     */
+    private static String startText(GuiTextField previous, String saved) {
+        return previous == null ? saved : previous.func_146179_b();
+    }
+
+    /**
+     * Hands cursor, selection and focus of a replaced field to its successor, so that typing
+     * goes on where it was.
+     */
+    private static void carryEditing(GuiTextField previous, GuiTextField current) {
+        if (previous == null) {
+            return;
+        }
+        // Moving the cursor drops the selection, so the selection end is set after it.
+        current.func_146190_e(previous.func_146198_h());
+        current.func_146199_i(previous.func_146186_n());
+        current.func_146195_b(previous.func_146206_l());
     }
 
     @Override
@@ -62,7 +91,7 @@
             }
         } else if (button.field_146127_k == 1) {
             // No Lock sends nothing; the cleared passcode only reaches the server when Save is
-            // pressed afterwards.
+            // pressed afterwards. Until then the field stays empty, also through a new layout.
             this.passcodeField.func_146180_a("");
         }
     }
